Inside a nested folder, the toolbar title shows the folder name but does nothing when touched, and the tabs stay hidden until the user is back at the project's root folder. From a deep folder that return is tedious. Let a long press on the folder title go straight to the root folder. A plain tap on the title, and the title's behaviour at the root, should stay as they are.

updateToolbarForFile switches the toolbar between two modes. With a null file it shows the close icon, the arrow, the project name and the tabs, and the title opens the project selector through toolbarClickListener. With a folder it hides the arrow and the tab host, shows file_name and sets the title's click listener to null. The title is therefore inert inside a folder, and the tabs only come back once the selected file is null again. Leaving a deep folder probably takes one Back step per level, because each step selects the parent.

The screen already has a complete root mode, so I only need a gesture that reaches it directly. I add rootLongClickListener, which calls mainViewModel.setSelectedFile(null), and I let updateToolbarForFile do the rest when the selection changes. This relies on setSelectedFile accepting null and on its value reaching updateToolbarForFile. Both are probably true, since that function takes a nullable DocumentFile and treats null as the root, but the setter's signature still has to be checked. Resetting the icon, arrow and title by hand in the listener would duplicate the null branch and could leave the selected folder out of step with the toolbar.

I considered using a plain tap on the folder name, since that listener slot is empty. The same title opens the project selector at the root, so a quick double tap in a folder could jump to the root and then open the selector. A stray tap would also lose the user's place in a deep tree. A long press avoids both, and the tap inside a folder stays inert as it is now. The cost is that the gesture is harder to discover, which I accept because it is only a shortcut.

The listener has to follow the mode just as the click listener does. The folder branch attaches it and the root branch clears it. If it stayed attached at the root, it would consume the long press and select null again for nothing. With it cleared, a long press there is not consumed, so releasing the finger still counts as a click and opens the selector. The listener returns true so that the release after a long press in a folder is not also treated as a click. The comment on updateToolbarForFile has to mention the new gesture as well.

Take folders A, B and C nested in that order, with C open. The title reads C, the tab host is GONE, and a long press on the title currently changes nothing. With the new listener the same press selects null, so the null branch shows the project name, the arrow and the tabs, and A and B are never displayed on the way. A test should open a nested folder, call performLongClick on the title, and expect true and a null selection. It should also check that performClick in a folder leaves the selection alone, and that a long click at the root is not consumed.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Attached to the title only inside a folder. Clearing the selected file returns to the root
+     * folder in one step, however deep the current folder is.
+     */
+    private val rootLongClickListener = View.OnLongClickListener {
+        mainViewModel.setSelectedFile(null)
+        // Consumed, so that releasing the finger is not handled as a click as well.
+        true
+    }
+
+    /**
      * Carries the project document sync and is always addressed with syncRequestCode.
      */
     private val syncConnection = SyncConnection()
@@ -271,21 +281,29 @@
     /**
      * A null file means the root folder: close icon, arrow, project title and tabs are shown and
      * the title opens the project selector. A folder hides the tabs and arrow, shows the folder
-     * name, detaches the title listener and passes null for the up indicator.
+     * name, detaches the title's click listener and passes null for the up indicator; a long press
+     * on the title then returns to the root folder.
      */
     private fun updateToolbarForFile(file: DocumentFile?) {
         if (file == null) {
             // 根目录
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_toolbar_close)
             arrowImageView.visibility = View.VISIBLE
-            findTitleTextView()?.setOnClickListener(toolbarClickListener)
+            findTitleTextView()?.apply {
+                setOnClickListener(toolbarClickListener)
+                // Already at the root, so a long press is left to end as a normal click.
+                setOnLongClickListener(null)
+            }
             setTitleText(mainViewModel.selectedProjectLiveData.value?.name)
             binding?.tabHost?.visibility = View.VISIBLE
         } else {
             // 非根目录
             supportActionBar!!.setHomeAsUpIndicator(null)
             arrowImageView.visibility = View.INVISIBLE
-            findTitleTextView()?.setOnClickListener(null)
+            findTitleTextView()?.apply {
+                setOnClickListener(null)
+                setOnLongClickListener(rootLongClickListener)
+            }
             setTitleText(file.file_name)
             binding?.tabHost?.visibility = View.GONE
         }
